The failed-login test cannot tell a failed confirmation from a successful one. It never checks that the second scan reached the confirmation screen, so the first token may never have gone stale. Its only check after the click is that the loading dialog closed, and that also happens on success. Both login tests also pass whatever the scan returned straight into building the confirmation screen. The tests should confirm that each login scan opened the confirmation screen, and that a stale confirmation ends in an error toast with the screen still open.

Today `aFailedLoginConfirmationClearsTheLoading` scans the login link with token web-1 twice. It keeps the first intent and throws the second result away. Then it clicks confirm on a screen built from the first intent. It checks that the latest dialog is showing and waits until that dialog is no longer showing. That wait is the whole proof of failure handling. But the same dialog closes when the confirmation succeeds, so the test passes on both paths.

The premise also goes unchecked. The comment says the second scan gives the code a new confirm token, but nothing asserts that the second scan got that far. If the second scan ended in a toast or ran out its polling, `nextScreen` returns null and the result is ignored. The first token would then still be valid, the click would succeed, the dialog would close, and the test would stay green while testing the success path under a failure name.

Both login tests have a related weakness. `scan` returns whatever `nextScreen` produced, and that can be null after a toast or after the 300 rounds. The intent goes straight into `Robolectric.buildActivity(QrcodeLoginActivity.class, confirm)`. Take the case where the first scan of web-1 raises a toast. Today `confirm` is null, and the screen is probably built with a default intent that carries no token. The test then fails much later, or in a confusing way, rather than at the scan. With the change, the scan step fails at once with a message that includes the scanned text and the toast text. It also fails if the scan started some other activity rather than the confirmation screen.

I want a small private helper that scans, asserts the result is non-null, asserts that its component is `QrcodeLoginActivity`, and returns it. Both login tests and both scans in the failed test go through it. I considered putting these checks into `scan` itself. I rejected that because `aFailedProfileLookupLeavesTheScannerReadyForTheNextCode` relies on `scan` returning null after the error toast. A separate helper keeps that contract intact. The last scan in that profile test already checks the class name inline, so I leave it alone.

For the failure itself I sharpen rather than replace. The dialog checks stay. I add an explicit not-null assertion on `ShadowDialog.getLatestDialog()`, so a missing dialog fails as an assertion and not as a NullPointerException. After the dialog closes, I wait with `SignedIn.until` for a toast to appear and assert that it did. I wait instead of reading the toast immediately, because the toast may be posted slightly after the dialog is dismissed. Then I assert `screen.isFinishing()` is false. The success test shows the opposite outcome: no toast and a finishing screen. These two checks are what separate the two paths.

One edge case matters for the toast check. If a toast had been raised during either scan, the later toast check would pass for the wrong reason. The helper already fails if a scan ends with a null screen. Still, a toast could in principle coexist with a started activity, so I call `ShadowToast.reset()` before the click, as the profile-lookup test already does before its second scan. After that, any toast the test sees must come from the confirmation.

For the success test, the only change is that the scan goes through the helper. The polling loop and its `assertNull` on the toast and `assertTrue(screen.isFinishing())` stay exactly as they are. The profile-detail test and the `nextScreen` polling are untouched.

What the tests should now pin down: each login scan opens the confirmation screen, and the confirmation of a stale token shows the loading dialog, closes it, raises an error toast and leaves the screen open. Consider a success that wrongly happened on the stale token: the dialog closes, no toast appears, and the screen finishes. Today that run passes; after the change, the toast wait reports false and the test fails there. I need `assertFalse` and `assertNotNull` as new static imports next to the existing JUnit ones.

@@ -9,6 +9,8 @@
 package com.belrebex.qoffice.biz.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,16 @@
         return nextScreen();
     }
 
+    private static Intent scanToLogin(String text) throws Exception {
+        Intent confirm = scan(text);
+        // A toast or a timeout leaves nextScreen with null; fail here instead of building the
+        // confirmation screen from nothing.
+        assertNotNull("no screen after scanning " + text + ", toast: " + ShadowToast.getTextOfLatestToast(),
+                confirm);
+        assertEquals(QrcodeLoginActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
     @Test
     public void aProfileLinkOpensThatPersonsDetail() throws Exception {
         Intent detail = scan("http://groupcloud.example/u?uid=3002");
@@ -90,7 +102,7 @@
 
     @Test
     public void aWebLoginLinkIsConfirmedOnTheServer() throws Exception {
-        Intent confirm = scan("http://login.workapp.example/l?token=web-1");
+        Intent confirm = scanToLogin("http://login.workapp.example/l?token=web-1");
         QrcodeLoginActivity screen = Robolectric.buildActivity(QrcodeLoginActivity.class, confirm).setup().get();
         screen.findViewById(R.id.confirm_login).performClick();
         // Same polling as nextScreen, but it ends when the confirmation screen finishes or any
@@ -106,16 +118,24 @@
 
     @Test
     public void aFailedLoginConfirmationClearsTheLoading() throws Exception {
-        Intent confirm = scan("http://login.workapp.example/l?token=web-1");
+        Intent confirm = scanToLogin("http://login.workapp.example/l?token=web-1");
         // Scanning the same code again gives it a new confirm token, so the first screen's is stale.
-        scan("http://login.workapp.example/l?token=web-1");
+        // The second scan must reach the confirmation screen too, or the first token never went stale.
+        scanToLogin("http://login.workapp.example/l?token=web-1");
         QrcodeLoginActivity screen = Robolectric.buildActivity(QrcodeLoginActivity.class, confirm).setup().get();
+        // Any toast seen after the click must come from the confirmation itself.
+        ShadowToast.reset();
         screen.findViewById(R.id.confirm_login).performClick();
         // The loading dialog is already up right after the click, before any reply arrives.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // until reports whether the condition came true in time; the dialog must close even though
         // the stale token fails.
         assertTrue(SignedIn.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // A closed dialog alone also follows a successful confirmation; the stale token must end in
+        // an error toast with the confirmation screen still open.
+        assertTrue(SignedIn.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
